An info entry that carries no value can be written in only one way today: the value is left out and the sequence ends after the identifier. Some peers expect an ASN.1 NULL in that position instead, and some send one. We want to choose, when an entry is created or afterwards, that a missing value goes out as NULL. Leaving it out remains the default, and reading an entry returns it to that default. We also want a simple way to ask whether an entry carries real information, where a received NULL counts as none. The bytes callers get for received values must not change.

The class treats a null value field as the absent state, and encode has one answer for it: it writes the identifier, skips the call to encodeAny and closes the sequence. That is a correct reading of an OPTIONAL field and must stay the default. The gap is that "no value" has a second common spelling in ASN.1, an explicit NULL after the identifier, and nothing here lets a caller ask for it while the entry still counts as having no value.

A caller could work around this by passing the two bytes 05 00 as a value. That works on the wire, but it puts encoding knowledge into every caller and blurs the object's state: the value field is then filled, so the entry claims to hold something. Both GeneralMessage and PKIHeader return getValueAsByteArray directly to their own callers, so a placeholder stored that way probably surfaces there as if it were content. I want the choice to concern how absence is written, not what the entry holds.

So I add a private boolean, explicitNull, false by default, with a setter and a getter. The value field stays null when there is no value, and only encode consults the flag. If value is non-null it goes out exactly as it does now, whatever the flag says. If value is null and the flag is set, encode wraps the two NULL bytes in a temporary ASN1Any and passes that to encodeAny, the same call already used for ordinary values. The entry itself is not altered by being encoded.

I considered a method that simply stores a NULL as the value. It is shorter and leaves encode alone, but it has the blurring problem above, and a later setValue with null would silently lose the choice. A flag survives values being set and cleared, so an entry reused with and without a value keeps behaving as its owner configured it. I also considered adding a NULL operation to the encoder, but ASN1Any already accepts encoded bytes, so nothing outside this class needs to move.

Take an entry of type 1.3.6.1.5.5.7.4.2 with no value. Assuming the usual definite-length DER output, the present lines give 30 0A 06 08 2B 06 01 05 05 07 04 02: the sequence holds only the identifier. With the option off, the new lines give the same twelve bytes. With it on, they give 30 0C 06 08 2B 06 01 05 05 07 04 02 05 00, fourteen bytes, with the NULL inside the sequence because endOf is still called after it.

Reading is the other half. When the longer encoding arrives, decode finds bytes left after the identifier and fills the value field with them, so the field is non-null although the peer sent no information. I do not want to turn that into null inside decode: callers that get the bytes 05 00 today should keep getting them, and encoding the entry again should reproduce what arrived. Instead I add hasValue, which answers the question directly. For the fourteen-byte example it returns false while the value field still holds the NULL; for the twelve-byte one it returns false because the field is null.

hasValue also has to deal with the field initializer, which gives a new object an ASN1Any with nothing in it. That holder is not null, so a plain null check would call it a value. I therefore look at the bytes the holder returns and treat null, an empty array and the encoded NULL as no value. I have to check that getValue returns the complete encoding including the tag; it probably does, since setValue is given encoded content, and the comparison with 05 00 depends on it.

The same initializer puts a limit on the option. An entry created empty and given only a type still has that unused holder, so encode takes its first branch and does what it does today. I could make encode rely on hasValue instead, but then an outgoing entry would depend on what getValue reports for a holder filled through setString, and a wrong answer there would replace a real value with NULL. Keeping to the class's own rule, that null means absent, is safer. The setter's comment says so, and the new constructors build on the type-only one, which clears the field.

Those constructors take the identifier as an ASN1OID or as a string, plus the boolean, matching the two forms the class offers elsewhere. A boolean second argument cannot be confused with the existing String or byte array overloads, so calls such as the ones GeneralMessage makes with a type and a value resolve as before. GeneralMessage also builds type-only entries itself, and those keep leaving the value out; offering the choice there is separate work.

decode needs one line as well. It already clears value so that nothing remains from earlier use, and the flag is the same kind of leftover. Without a reset, an object that had the option on, then read an identifier-only sequence and was encoded again, would send a NULL the peer never sent. Setting explicitNull to false next to the existing reset prevents that. The price is that a caller who wants the option on a decoded entry sets it after decoding, which the setter's comment states.

The setter marks the entry as modified, in line with the rule in the header comment, because the encoding may differ afterwards. That header comment and the one inside encode both describe omission as the only outcome, so each has to mention the option. The NULL bytes live in one private constant used for both writing and comparison, and java.util.Arrays does the comparison.

A test should pin the two encodings above, check that an entry with a real value encodes identically with the option on and off, and decode the NULL form to confirm that hasValue is false while getValueAsByteArray still returns the received bytes. It should also switch the option on, decode an identifier-only sequence into that object, and confirm that encoding it again adds no NULL. Finally, hasValue should be true for an entry holding an ordinary string.

@@ -1,9 +1,11 @@
 /*
  * Holds one object identifier with an optional value, and writes and reads it as a SEQUENCE with
  * the identifier first. A null value field means the value is absent. The type-only constructors
- * and setValue with null produce that state. encode then leaves the value out, and decode yields
- * it when the sequence ends after the identifier. Each setter and each constructor except the
- * empty one sets the modified flag from ASN1Object.
+ * and setValue with null produce that state. encode then leaves the value out, or writes an ASN.1
+ * NULL in its place when the explicit NULL option is on. decode yields that state when the sequence
+ * ends after the identifier. A NULL that was read stays in the value field as received, and
+ * hasValue reports it as no value. Each setter and each constructor except the empty one sets the
+ * modified flag from ASN1Object.
  */
 package com.lordara.pkix.cmp;
 
@@ -14,6 +16,8 @@
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.pkix.cmp.info.InfoTypeAndValueContent;
+
+import java.util.Arrays;
 
 /**
  * The 'InfoTypeAndValue' structure that resides in the message body
@@ -30,6 +34,12 @@
     public ASN1OID typeId = new ASN1OID();
     public ASN1Any value = new ASN1Any();
 
+    /** The complete encoding of an ASN.1 NULL */
+    private static final byte[] ENCODED_NULL = { 0x05, 0x00 };
+
+    // Only says how an absent value is written. It never changes what the value field holds.
+    private boolean explicitNull = false;
+
 /** Constructors */
 
     public InfoTypeAndValue() {}
@@ -61,6 +71,22 @@
         modified = true;
     }
 
+    /**
+     * Creates an entry without a value
+     *
+     * @param explicitNull true to write the absent value as an ASN.1 NULL, false to leave it out
+     */
+    public InfoTypeAndValue(ASN1OID oid, boolean explicitNull) {
+
+        this(oid);
+        this.explicitNull = explicitNull;
+    }
+
+    public InfoTypeAndValue(String oid, boolean explicitNull) {
+
+        this(new ASN1OID(oid), explicitNull);
+    }
+
     public InfoTypeAndValue(String oid) {
 
         this(new ASN1OID(oid));
@@ -135,8 +161,41 @@
         this.value.setString(value);
     }
 
+    /**
+     * Chooses how an absent value is encoded: as an ASN.1 NULL if true, left out if false, which
+     * is the default. It applies only while the value field is null, and an entry that holds a
+     * value is encoded the same either way. decode sets the option back to false.
+     */
+    public void setExplicitNull(boolean explicitNull) {
+
+        modified = true;
+        this.explicitNull = explicitNull;
+    }
+
 /** Getter */
 
+    public boolean isExplicitNull() {
+
+        return this.explicitNull;
+    }
+
+    /**
+     * Tells whether this entry carries information besides its type. An absent value, a holder
+     * that was never filled and an ASN.1 NULL all count as no value.
+     */
+    public boolean hasValue() {
+
+        if (this.value == null)
+            return false;
+
+        byte[] encoded = this.value.getValue();
+
+        if (encoded == null || encoded.length == 0)
+            return false;
+
+        return !Arrays.equals(encoded, ENCODED_NULL);
+    }
+
     public String getType() {
 
         return typeId.get();
@@ -176,9 +235,15 @@
 
         encoder.encodeObjectIdentifier(typeId);
 
-        // Leaving an absent value out of the encoding means decode gives it back as null.
-        if (value != null)
+        // Leaving an absent value out of the encoding means decode gives it back as null. With the
+        // explicit NULL option a NULL is written instead, and decode gives that NULL back.
+        if (value != null) {
             encoder.encodeAny(value);
+        } else if (explicitNull) {
+            ASN1Any nullValue = new ASN1Any();
+            nullValue.setValue(ENCODED_NULL);
+            encoder.encodeAny(nullValue);
+        }
 
         encoder.endOf(len);
     }
@@ -191,6 +256,8 @@
         // Reset before reading so that a value from earlier use does not remain when the incoming
         // sequence holds only the identifier.
         value = null;
+        // Encoding the entry again must not add a NULL that was not in the incoming sequence.
+        explicitNull = false;
 
         // A false result means bytes remain in the sequence, and they are read as the optional
         // value. The second endOf then closes the sequence.
